In a user's detail screen, tapping one of another user's pets sometimes does nothing, and a long sideways swipe on it opens its detail screen. The tap should be measured from the press that starts it, and only a real tap should open the detail screen.

The touch listener stores `startX` only when the event is `ACTION_DOWN` and `isMineFlag` is true. In `UserDetailInfoActivity`, `isMineFlag` is false for rows whose `user_id` differs from the logged-in user's id. For those rows, a down event never updates `startX`. It keeps its initial 0 or the value left by the last gesture on an own row. On `ACTION_UP`, `endX` is always read fresh, and the outer check `Math.abs(endX - startX) < 500` then compares it with that stale start. The non-mine branch opens `PetDetailInfoActivity` with no travel limit of its own.

Take a user whose pets all belong to someone else, so `startX` stays at 0. A tap that goes down and up at x = 520 measures 520 px of travel, fails the `< 500` check, and opens nothing. A swipe from 40 to 300 measures 300 px from the stale 0 and opens the detail screen. With the fix, the tap gives 0 px and opens the detail screen, and the swipe gives 260 px and opens nothing.

I record `startX` on every down event, whichever row it is. I keep the existing own-row down block for the animation that hides the delete button, since only own rows can show that button. I considered computing travel only inside the non-mine branch from a separate field, but one start position per gesture is simpler. The field comment already says only one gesture is tracked at a time, so this keeps that model. I then give the non-mine branch the same `<= 10` tap limit that own rows already use for the edit screen. Without it, a sideways swipe on another user's pet would still open the detail screen.

The search and attention lists keep their current behaviour. There `isMineFlag` is always true, so their `startX` was already set on every down. I leave their lack of a tap check alone because it is a separate question. A test should drive down and up events on a non-mine row in `UserDetailInfoActivity` and check two things. An up within 10 px of its own down must open the detail screen whatever the earlier start was. A 260 px move must not open it. Own-row edit handling should stay the same.

@@ -158,8 +158,12 @@
 				final ViewHodler holder = (ViewHodler) v.getTag();
 				// On a down event for an own row, a visible delete button slides out and is set to
 				// GONE when its animation ends.
+				// Every down event records its position, so the up check for another user's pet
+				// measures travel from this gesture rather than from an earlier own-row gesture.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startX = event.getX();
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isMineFlag) {
-					startX = event.getX();
 					if (holder.delPetBtn.getVisibility() == View.VISIBLE) {
 						holder.delPetBtn.startAnimation(fadeOutLeft); 
 						fadeOutLeft.setAnimationListener(new Animation.AnimationListener() {
@@ -233,9 +237,10 @@
 								}
 							}
 						} else {
-							// For another user's pet inside UserDetailInfoActivity, a tap opens
-							// the detail screen instead of the edit screen.
-							if (mContext instanceof UserDetailInfoActivity) {
+							// For another user's pet inside UserDetailInfoActivity, a tap of at most
+							// 10 px opens the detail screen instead of the edit screen; a longer
+							// swipe opens nothing, as for an own row.
+							if (mContext instanceof UserDetailInfoActivity && Math.abs(endX - startX) <= 10) {
 								((UserDetailInfoActivity) mContext).startActivity(mContext, PetDetailInfoActivity.class,
 										datas.get(position));
 							}
